The connection records its recent non-connected states with timestamps, but nothing can ever read that history back. It is filled and cleared, and that is all, so reconnect and scheduling code cannot tell whether a connection keeps dropping or how long it has been failing. I want read access to that history, plus a way to ask how many failures happened within a recent time window and since when the connection has been failing. The stored history, its size limit and the existing state transitions and listener callbacks must stay exactly as they are.

Today `recordState` keeps a small `LinkedList` of `(state, timestamp)` pairs. Entering state 1 clears the list. Any other state is appended with `System.currentTimeMillis()`, and the oldest entry is dropped once the size goes past six. The only other code that touches the list is `clearStateHistory`, which empties it. Nothing reads it, so its contents go nowhere. Yet a list of "the states this connection fell into since it last came up, with times" is exactly what a caller needs to decide whether to back off, switch hosts or report that the connection is flapping. The data is already gathered under a lock. Only the readers are missing.

I want three read operations, and all of them take the same lock as `recordState` and `clearStateHistory`. The first is a snapshot, `getStateHistory`, which copies the list into an `ArrayList` inside the synchronized block and returns the copy, oldest first. Handing out the live list would let a caller iterate while `recordState` appends or removes on another thread. A copy taken under the lock avoids that, and at most six entries make the copy cheap. This needs `java.util.List` and `java.util.ArrayList` imports, which the file does not have yet.

The second is `countRecentStates(connState, windowMillis)`. It counts the entries for one state whose timestamp is at or after `now - windowMillis`. A negative window returns 0 straight away. Without that guard the cutoff would sit in the future and the result would depend on the clock, which is not a meaningful question to answer. The third is `isUnstable(windowMillis, threshold)`. It counts the entries for state 0 and state 2 inside the window in a single pass under one lock, and reports whether that count reaches the threshold. I could have built it from two calls to `countRecentStates`, but that takes the lock twice, and a `recordState` or `clearStateHistory` in between could produce a count that never existed at any single moment. One pass avoids that. A threshold of 0 or less returns false, so callers can switch the check off with 0 instead of getting a permanently true answer.

I also want `getUnstableSince`, which returns the timestamp of the oldest retained entry, or -1 when the list is empty. The -1 follows the convention `lastPingTime` already uses for "nothing recorded". Because the list is capped, this is the oldest entry still kept, not necessarily the first failure after the last connect. Once more than six entries have been added, the earliest ones are gone. The javadoc has to say so, or callers will read it as an exact start time.

The cap matters for the threshold too. No window can ever hold more than six entries, so `isUnstable` with a threshold of seven or more can never return true. To make that visible I am lifting the literal 6 into a named constant, `MAX_STATE_HISTORY`, and using it in `recordState`. I am making it public so callers can clamp their thresholds against it. The value stays 6, so trimming behaves exactly as before: the seventh add still drops the oldest entry and leaves six. The comments that say "six" on the field and on `recordState` need to name the constant, or they drift the moment someone changes it.

I considered raising the cap or keeping entries across a connect, so the readers would have a longer memory. That would change what is stored and when, and the task is explicitly to read the existing history rather than reshape it. It would also make "since the last connect" untrue for `getUnstableSince`. The clearing on state 1 is what gives the history its meaning: it holds only the failures since the connection last came up.

One subtlety comes from `updateState`. It calls `recordState` only when `NetworkUtils.isNetworkConnected(service)` is true. So the history leaves out transitions that happen while the device is offline, and a move to state 1 while offline does not clear it. My readers inherit both properties. I think that is right for an instability check, because dropping while the network itself is down says nothing about this connection. It does mean "since the last move to state 1" should really read "since the last recorded move to state 1", and I will word the comments that way.

`updateState` also records every call, including repeated calls with the same state. TcpConnection calls `updateState(2, reason, e)` on its failure paths, so each failed attempt adds an entry even when the state is already 2. For counting failures that is what I want: the readers count recorded attempts, not distinct transitions. Values other than 0, 1 and 2 are recorded as well. That is why `isUnstable` looks only at 0 and 2 instead of "anything that is not 1", so that an odd state value does not push the count up.

Here is a worked example. With the network up, suppose the connection records state 2 at t=1000, state 0 at t=4000 and state 2 at t=9000, and the clock reads 10000. Today there is no way to get at any of it. With the new readers, `getStateHistory` returns those three pairs in that order. `countRecentStates(2, 5000)` uses cutoff 5000 and returns 1, because only the t=9000 entry qualifies. `isUnstable(10000, 3)` uses cutoff 0, counts all three entries and returns true. `getUnstableSince` returns 1000. If `setSessionId` then drives the connection to state 1 while the network is connected, the list is cleared. After that, `isUnstable(10000, 3)` is false and `getUnstableSince` returns -1.

A second example covers the cap. After eight recorded failures at t=1..8, only t=3..8 remain. `getUnstableSince` returns 3, not 1, and `isUnstable(anything, 7)` is false. The new comments state both of these outright.

None of this changes existing behaviour. `updateState` keeps its order of logging, recording, service calls and listener callbacks. `recordState` trims at the same size. `clearStateHistory` is untouched. The only visible differences are the new public methods and the public constant. The class comment at the top should also mention the history, since it describes the shared state this class holds and the history is now part of that contract.

A test should pin down several things: the snapshot is a copy, so changing it does not affect the connection; the window boundary is inclusive, so an entry exactly `windowMillis` old counts; a negative window counts nothing; a threshold of 0 gives false; a threshold above `MAX_STATE_HISTORY` is never reached; and a recorded move to state 1 resets every reader to empty, false or -1. Since `recordState` is private, the test drives it through `updateState` with the network reported as connected.

@@ -6,6 +6,9 @@
  * move to state 1 once the server sends a session. XmlPacketReader dispatches inbound packets to
  * the handlers in listeners, and dispatchPacket runs the handlers in sendListeners. applyExtension
  * needs reader and writer already set, because it replaces both with wrapped streams.
+ * Non-connected states are kept in a short timestamped history that is wiped on each recorded
+ * move to state 1, and can be read back to tell how long and how often the connection has been
+ * failing.
  */
 package com.xiaomi.smack;
 
@@ -27,9 +30,11 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -73,6 +78,12 @@
      * the default for its secure flag.
      */
     public static boolean debugMode = false;
+
+    /**
+     * Upper bound on the number of (state, timestamp) pairs kept in the state history; an
+     * instability threshold above this value can never be reached.
+     */
+    public static final int MAX_STATE_HISTORY = 6;
 
     // Rebuilds an obfuscated string from the encoded table.
     private static String decodeString(int i, byte b0, int i1) {
@@ -110,8 +121,9 @@
      */
     protected long lastPingTime = -1L;
     /**
-     * Holds at most six (state, timestamp) pairs and is guarded by synchronizing on the list
-     * itself, both in recordState and in clearStateHistory.
+     * Holds at most MAX_STATE_HISTORY (state, timestamp) pairs recorded since the last recorded
+     * move to state 1, and is guarded by synchronizing on the list itself in recordState,
+     * clearStateHistory and every method that reads it.
      */
     private LinkedList<Pair<Integer, Long>> stateHistory = new LinkedList();
     /**
@@ -165,7 +177,8 @@
 
     /**
      * Entering state 1 wipes the history; any other state is appended with the current time, and
-     * the oldest entry is dropped once the size passes six, so a seventh add goes 7 -> 6.
+     * the oldest entry is dropped once the size passes MAX_STATE_HISTORY, so with the limit of
+     * six a seventh add goes 7 -> 6.
      */
     private void recordState(int connState) {
         synchronized (stateHistory) {
@@ -173,7 +186,7 @@
                 stateHistory.clear();
             } else {
                 stateHistory.add(new Pair(Integer.valueOf(connState), Long.valueOf(System.currentTimeMillis())));
-                if (stateHistory.size() > 6) {
+                if (stateHistory.size() > MAX_STATE_HISTORY) {
                     stateHistory.remove(0);
                 }
 
@@ -481,6 +494,18 @@
         return state;
     }
 
+    /**
+     * Returns a copy of the recorded (state, timestamp) pairs, oldest first. The copy is taken
+     * under the history lock, so callers may keep or iterate it freely. An empty list means no
+     * state has been recorded since the last recorded move to state 1 or the last
+     * clearStateHistory call.
+     */
+    public List<Pair<Integer, Long>> getStateHistory() {
+        synchronized (stateHistory) {
+            return new ArrayList<Pair<Integer, Long>>(stateHistory);
+        }
+    }
+
     public void updateActivityTime() {
         lastActivityTime = System.currentTimeMillis();
     }
@@ -497,6 +522,71 @@
             stateHistory.clear();
         }
 
+    }
+
+    /**
+     * Counts the recorded entries for the given state whose timestamp is no more than
+     * windowMillis before now; an entry exactly windowMillis old still counts. A negative window
+     * counts nothing.
+     */
+    public int countRecentStates(int connState, long windowMillis) {
+        if (windowMillis < 0L) {
+            return 0;
+        }
+
+        long cutoff = System.currentTimeMillis() - windowMillis;
+        int count = 0;
+
+        synchronized (stateHistory) {
+            for (Pair<Integer, Long> entry : stateHistory) {
+                if (entry.first.intValue() == connState && entry.second.longValue() >= cutoff) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when at least threshold entries for state 0 or state 2 were recorded within
+     * windowMillis, counted in one pass under the history lock. A threshold of 0 or less always
+     * gives false, and a threshold above MAX_STATE_HISTORY can never be reached. Entries for
+     * other state values are not counted.
+     */
+    public boolean isUnstable(long windowMillis, int threshold) {
+        if (threshold <= 0 || windowMillis < 0L) {
+            return false;
+        }
+
+        long cutoff = System.currentTimeMillis() - windowMillis;
+        int count = 0;
+
+        synchronized (stateHistory) {
+            for (Pair<Integer, Long> entry : stateHistory) {
+                int entryState = entry.first.intValue();
+                if ((entryState == 0 || entryState == 2) && entry.second.longValue() >= cutoff) {
+                    count++;
+                }
+            }
+        }
+
+        return count >= threshold;
+    }
+
+    /**
+     * Returns the timestamp of the oldest retained entry, or -1 when the history is empty. Since
+     * at most MAX_STATE_HISTORY entries are kept, this is the oldest failure still held, not
+     * necessarily the first one after the last recorded move to state 1.
+     */
+    public long getUnstableSince() {
+        synchronized (stateHistory) {
+            if (stateHistory.isEmpty()) {
+                return -1L;
+            }
+
+            return stateHistory.getFirst().second.longValue();
+        }
     }
 
     static {
